The record screen tests only check that a label can be starred and that the star is still there when the record is reopened. Two things a teacher relies on are never checked. A star taken back must also be gone after reopening. A star given to one child must not show up on another child's record. A fault in either would go unnoticed today. I want these two behaviours covered by tests, using the same label the existing star test uses, and checked the same way: act on the screen, then reopen the record to confirm what the server kept.

Today there is one label test, aStarredLabelIsKeptForTheChild. It opens the record of 小红 and finds the row for "愿意与同伴分享" with label. It asserts that the box starts unchecked, clicks the last child of the row (the star control), waits for the box to become checked, then reopens the same intent and waits for the box to be checked again. The file's own comment says this "proves the star was saved for this child", but only the positive direction and only the one child are exercised.

Two gaps follow from that. First, unstarring is never tested. If the screen updated the box locally but the server ignored a second request on the same label, every existing check would still pass. Second, "for this child" is never tested. If the server stored the star against the class rather than the child, 小红's reopened record would still show it checked, and the test would be green.

The click on the star control is written inline: ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1).performClick(), followed by a wait on box(label(...)).isChecked(). The new cases need the same gesture several times, once to star and once to unstar. Copying that expression three more times would be the obvious route, but it is noisy and easy to get subtly wrong. I will pull it into a static helper next to box. It takes the activity, the label name and the state expected afterwards. It clicks the last child of the row and then waits up to 10000 ms until box(label(a, name)).isChecked() equals that state, failing with a message that names the label. The existing test then calls this helper with true. The check it performs stays exactly the one it performs today: the wait for the box to become checked, with the same 10000 ms limit. Nothing in it is loosened.

For unstarring, the test opens 小红's record, asserts the box starts unchecked (the existing test already relies on this after ServerRule.reset()), and stars the label. It then reopens the record and waits until the box shows checked. That step matters: without it, a later "unchecked after reopen" could pass simply because the star never reached the server at all. On that reopened screen it calls the helper with false. It then reopens once more and asserts the box is unchecked.

That last assertion is made once, not polled, in the same way the text-record test checks absence after its reopen. open only returns once the input bar is visible, and label waits until the strip contains the name, so by then the labels have probably been bound from the server's answer. Polling for "not checked" could succeed on a transient unbound state, which would make the check weaker rather than stronger.

For the per-child case, I use 小明, whom the text-record test already opens through recordOf, so the child surely exists in the marking screen. I do not assume 小明's initial state for the label. The reset seed is only documented for 小红, so I read 小明's box first and keep the boolean. Then I open 小红's record and star the label there. Finally I reopen 小明's record and assertEquals the remembered value against the box. With the present seed I expect false before and false after. If the server wrongly shared stars across children, the after value would be true and the assertion would fail with expected false but was true. If the seed happened to give 小明 the star already, the test still holds: true before, true after.

Calling recordOf twice in one test is fine as far as I can tell. Each call builds its own marking screen through ChildEvaluationActivityTest.pasteTag(true) and takes the next started activity from that screen, so the two intents do not interfere. Screens.closeAll in @After cleans up all of them. The label strip probably lists the same labels for every child of the class, so label(again, "愿意与同伴分享") should find the row on 小明's record. That still has to hold when the test is first run; if it did not, label's own assertTrue would fail loudly rather than pass silently.

The helper relies on the star control toggling. Today's test shows a click takes the box from unchecked to checked, and a second click is probably the way the screen takes it back. The helper's failure message says "still starred" in that case, so a screen that needed a different gesture would be reported clearly rather than hanging.

Comments need to stay true. The class javadoc says the tests cover "text records and starring labels", and it will mention unstarring and keeping a star to its child. The file header describes acting on the screen and reopening to prove the server kept the change. I add a sentence saying labels are starred and unstarred through the last control of their row, and that another child's record is reopened to show the star stayed with its child.

No names callers rely on change: recordOf, open, label, find and box keep their signatures. The new helper is package-private and static like its neighbours, and it needs no new import, since View, ViewGroup, assertTrue and ServerRule are already in use.

@@ -5,7 +5,9 @@
  * screen and opens the same intent again to prove the server kept the change. The row helpers
  * create and bind a holder for every adapter position themselves, so rows can be read without the
  * list being laid out. Photo records arrive either through the gallery path, where Bimp is filled
- * and an event posted, or through a camera intent whose output Uri the test writes itself.
+ * and an event posted, or through a camera intent whose output Uri the test writes itself. Labels
+ * are starred and unstarred through the last control of their row, and another child's record is
+ * reopened to show that a star stays with the child it was given to.
  */
 package com.sytero.teacher.ui.schoolandhome.evaluation;
 
@@ -48,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A child's record (opened by a long press in the marking screen): text records and starring labels. */
+/**
+ * A child's record (opened by a long press in the marking screen): text records, and starring and
+ * unstarring labels, each kept to its own child.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BabyRecordActivityTest {
 
@@ -158,6 +163,17 @@
         throw new AssertionError("no check box");
     }
 
+    /**
+     * Clicks the star control (the last child of the label row) and waits until the row's box
+     * shows the wanted state, so callers reopen the record only after the screen has taken it.
+     */
+    static void star(BabyRecordActivity a, String name, boolean starred) {
+        View row = label(a, name);
+        ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1).performClick();
+        assertTrue((starred ? "not starred " : "still starred ") + name,
+                ServerRule.waitFor(() -> box(label(a, name)).isChecked() == starred, 10000));
+    }
+
     @Test
     public void aTextRecordIsKeptUntilRevoked() {
         Intent i = recordOf("小明");
@@ -269,11 +285,37 @@
         View row = label(record, "愿意与同伴分享");
         // After the reset this label starts unstarred for the child.
         assertTrue(!box(row).isChecked());
-        ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1).performClick();
-        assertTrue(ServerRule.waitFor(() -> box(label(record, "愿意与同伴分享")).isChecked(), 10000));
+        star(record, "愿意与同伴分享", true);
         BabyRecordActivity again = open(i);
         // Opening the record again and finding the box still checked proves the star was saved for
         // this child.
         assertTrue(ServerRule.waitFor(() -> box(label(again, "愿意与同伴分享")).isChecked(), 10000));
     }
+
+    @Test
+    public void anUnstarredLabelIsKeptUnstarred() {
+        Intent i = recordOf("小红");
+        BabyRecordActivity record = open(i);
+        assertTrue(!box(label(record, "愿意与同伴分享")).isChecked());
+        star(record, "愿意与同伴分享", true);
+        // The star is first seen on a reopened record, so the final check cannot pass merely
+        // because the star never reached the server.
+        BabyRecordActivity starred = open(i);
+        assertTrue(ServerRule.waitFor(() -> box(label(starred, "愿意与同伴分享")).isChecked(), 10000));
+        star(starred, "愿意与同伴分享", false);
+        BabyRecordActivity again = open(i);
+        // Checked once after loading rather than polled, since an unbound box would read unchecked.
+        assertTrue(!box(label(again, "愿意与同伴分享")).isChecked());
+    }
+
+    @Test
+    public void aStarOnOneChildLeavesAnotherChildAlone() {
+        Intent other = recordOf("小明");
+        // The other child's state is read rather than assumed, so the test does not rest on the seed.
+        boolean before = box(label(open(other), "愿意与同伴分享")).isChecked();
+        Intent i = recordOf("小红");
+        star(open(i), "愿意与同伴分享", true);
+        BabyRecordActivity again = open(other);
+        assertEquals("star shared between children", before, box(label(again, "愿意与同伴分享")).isChecked());
+    }
 }
